A list or title source handed to this binding while a rebind is starting can be lost. If a setter runs on another thread at that moment, the rebind may use the previous source yet still clear the pending mark for the new one. The next rebind then finds nothing to do, and the screen keeps showing stale content until something else triggers an update. A source set at any moment should reach the screen in that rebind or the following one. Ordinary single-threaded use should behave as it does today.

The class tracks pending work in dirtyFlags: 0x1 for the first list, 0x2 for the second and 0x8 for full invalidation. A rebind takes the bits and clears them, and from then on the local copy is the only record that something needed updating. That is sound only if the data the rebind works from is at least as new as the bits it clears. If a bit is cleared on behalf of a source the rebind never looked at, nobody remembers that the source is waiting.

That condition does not hold in executeBindings today. It copies mFirstList and mSecondList into locals at the very top, before it enters the synchronized block. Only then does it take the lock, copy this.dirtyFlags and set it to 0. Between the two steps there is a window in which another thread can replace a source and set its bit. The rebind then holds the old source together with the bit that announces the new one, and it wipes that bit.

A concrete case: mFirstList is A, dirtyFlags is 0x2 because the title source has just changed, and a rebind starts. It copies A. Another thread calls setFirstList(B), which stores B and ORs in 0x1, giving 0x3. The rebind enters the lock, takes 0x3 and leaves 0. Bit 0x1 tells it to refresh the list, but it does so from A. The rebind that the setter asks for then finds 0 and has no reason to touch the list, so B stays off the screen although the field holds it.

With the copies taken inside the lock, the same start has two outcomes. If the setter gets the lock first, the rebind sees B with 0x3 and binds B at once. If the rebind gets it first, it takes A with 0x2, which leaves the list alone, and clears the flags. The setter then stores B and raises 0x1, which survives for the next rebind. In neither order is the bit for B consumed by a rebind that holds A.

The title side has the same hole, and full invalidation makes it easy to picture. Say dirtyFlags is 0x8, mSecondList is still null and the rebind has copied that null. setSecondList(T) then moves the flags to 0xa. The rebind takes 0xa and works from null, so the title probably ends up hidden, and T's bit is gone. Copying under the lock gives either T with 0xa, or null with 0x8 followed by a fresh 0x2 for T.

The heart of the repair is therefore where the rebind reads the two fields. Moving the reads below the synchronized block would also close the hole, since any setter whose bit is seen has already stored its source. I prefer them inside it, because then the locals and the bits describe one moment, and the next person who touches the method does not have to work out why the order of statements matters.

The setters deserve the same treatment. Both store the field first and enter the lock afterwards, only for the bit. With the new reads this no longer loses anything, but it allows a half-finished state: the field already holds B while 0x1 is not yet raised for it. If 0x1 is pending for another reason, a rebind in that gap binds B, and the setter then raises 0x1 again and causes a second, redundant update. Storing the source and its bit in one synchronized block removes that state and leaves one simple rule to remember.

I considered putting the observeLiveData call under the lock as well, so that registration and field could never disagree when two threads call the same setter together. I leave it where it is. It calls into code outside this class, and holding the binding's monitor across such a call invites lock ordering trouble that I would have to check separately. It is also a different question from the lost source. Making the fields volatile is no answer either: the rebind would still read them before it takes the bits.

The lock is not held noticeably longer. In the rebind it covers two more field reads, and in each setter one more field write. Whatever the rebind does with the views still happens after the block. notifyPropertyChanged also stays outside the lock in both setters, so listeners are not called while the monitor is held. The order within a setter remains register, store, mark, notify.

On a single thread nothing changes. With setFirstList(B) finished and dirtyFlags at 0x1, the present lines copy B and take 0x1, and so do the new ones. No setter can slip between the copy and the lock when everything runs on one thread, which is probably the usual situation. The method signatures and the meaning of each bit stay as they are too. The locals for the sources lose their initial values and are assigned in the block instead, which the compiler accepts because the block always runs before they are used.

The class comment says that the snapshot covers the bits only, and that would become false, so it has to describe the sources as well. dirtyFlags is a public field with no word on what guards it. A short comment there is worth having, because the rule that a source and its bit change together cannot be guessed from a plain long, and someone adding a third source would need to know it.

A test can force the bad order without relying on luck. The test thread takes the binding's monitor, starts executeBindings on a second thread and waits until that thread is blocked. Still holding the monitor, which is reentrant, it calls setFirstList(B) and releases. The list must then show B's contents; the present lines leave A's. The same test with setSecondList should pin the title. A plain test that sets a source and rebinds on one thread guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Binds two observed values onto a list screen. The first value fills the RecyclerView's adapter
  * list. The second sets the title text and decides whether the title and empty views are visible.
- * The setters register each value as an observed field (0 and 1), set a dirty bit and request a
- * rebind, and the change callbacks set the same bits. executeBindings takes a snapshot of the bits
- * under the lock, clears them and updates only the views whose bits are set. The bits are 0x1 for
- * the first list, 0x2 for the second list and 0x8 for full invalidation.
+ * The setters register each value as an observed field (0 and 1), store it together with its dirty
+ * bit under the lock and request a rebind. The change callbacks set the same bits. executeBindings
+ * takes a snapshot of the bits and of both lists in one step under the same lock, clears the bits
+ * and updates only the views whose bits are set. A list that is replaced while a rebind starts is
+ * therefore bound by that rebind or by the next one. The bits are 0x1 for the first list, 0x2 for
+ * the second list and 0x8 for full invalidation.
  */
 package app.databinding;
 
@@ -32,6 +34,11 @@
 		viewIdIndices.put(R.id.iv_anchor, 4);
 	}
 
+	/**
+	 * Pending update bits, guarded by the lock on this binding. A setter has to store its list and
+	 * raise the matching bit under one lock, and executeBindings has to read both under one lock.
+	 * Otherwise a bit can be cleared for a list that was never bound.
+	 */
 	public long dirtyFlags;
 
 	@Override
@@ -99,14 +106,19 @@
 
 	@Override
 	public final void executeBindings() {
-		long dirtyFlags = 0;
+		final long dirtyFlags;
+		final androidx.lifecycle.QT_2 viewModelFirstList;
+		final androidx.lifecycle.QT_2 viewModelSecondList;
 		List viewModelFirstListValue = null;
-		androidx.lifecycle.QT_2 viewModelFirstList = mFirstList;
-		androidx.lifecycle.QT_2 viewModelSecondList = mSecondList;
+		String viewModelSecondListValue = null;
 		boolean viewModelSecondListNotEmpty = false;
 
-		String viewModelSecondListValue = null;
+		// The lists are read under the same lock as the bits. Reading them earlier would let a
+		// setter replace a list in between, and its bit would be cleared while the old list is
+		// bound.
 		synchronized(this) {
+			viewModelFirstList = mFirstList;
+			viewModelSecondList = mSecondList;
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
@@ -140,8 +152,9 @@
 	public final void setFirstList(final androidx.lifecycle.QT_2 firstList) {
 		// Registers the list under local field 0, so later changes arrive in onFieldChange case 0.
 		observeLiveData(0, firstList);
-		this.mFirstList = firstList;
+		// The list and its bit change together, so a rebind sees either both or neither.
 		synchronized(this) {
+			this.mFirstList = firstList;
 			dirtyFlags |= 0x1L;
 		}
 		notifyPropertyChanged(58);
@@ -151,8 +164,9 @@
 	@Override
 	public final void setSecondList(final androidx.lifecycle.QT_2 secondList) {
 		observeLiveData(1, secondList);
-		this.mSecondList = secondList;
+		// As in setFirstList, the list and its bit change together.
 		synchronized(this) {
+			this.mSecondList = secondList;
 			dirtyFlags |= 0x2L;
 		}
 		notifyPropertyChanged(119);
